The tests open a child's space only for child 3001, whose name and works come from the stub server. No test opens the space of a child that one of our own accounts named, or checks that a space counts whom that child follows. A test should open the follower's space, check the name set for it, check both counts, and check that following it back adds a fan.

The `follower` helper signs in a second account, names its child 李小明 with a 2017 birthday and makes it follow a given id. Then `settle` runs and the helper returns the id. The first test uses it only to give `me` a fan, which is checked in the parent-mode fans list. Every `ChildrenSpaceActivity` the tests open is for 3001, a child the stub server already knows. So the space is never checked against data the test itself wrote through `UserInfoRequest.setChildrenInfo`. Lily follows no one, so `attention_num` is only ever seen at "0" on a space. A space that always showed "0" there, or that showed the stub's data whatever the id, would still pass.

I want a test that opens the follower's own space from `me`. The id `follower` returns is the child id, the same kind of value the first test passes to `addFocus` as `me`. Passed as `extra1`, it should select that child. The name should then read "李小明(" followed by an age with 岁, the same shape the first test checks for "Lily(". The follower follows exactly one child, `me`, and nobody follows it yet. So the counts should be "1" for `attention_num` and "0" for `fans_num`. After a tap on `child_add_attention` and a settle, `fans_num` should become "1" and `attention_num` stay "1". That shows the follow toggles only the fan count, the way tapping it on Lily's space does in the first test.

I could have extended the first test, which already has a follower in place. But that test already follows and unfollows Lily and walks through parent mode. Adding another space would make a failure harder to place. A separate test at the end of the class keeps it small. It signs back in as 13800138000 after `follower`, as both existing tests do, because `follower` leaves the second account current. I open the space inline with the same `open(..., intent(...).putExtra("extra1", ...))` form the first test uses, so the file needs no new helper or import.

The class header says what each test does, by position. Putting the new test last keeps "first" and "second" true there, and one added sentence describes the third. The only assumption is that the stub server counts a follow of a named second-account child the same way it counts one of Lily. The existing parent-mode fans count of "1" for `me` already depends on that.

With the current tests, a space that ignored `extra1` and always showed Lily would not be caught, nor would one with `attention_num` stuck at "0". The new test expects the name "李小明(…岁…)" and `attention_num` "1" before the tap, and `fans_num` "1" after it, so either fault fails it.

@@ -4,7 +4,8 @@
  * a given id, which leaves that account current, so callers sign the first account back in
  * afterwards. The first test follows and unfollows child 3001 and checks counts and lists in
  * parent mode. The second enters invite codes on RecommendChilerenActivity and then checks the
- * children it recommended.
+ * children it recommended. The third opens the follower's own space and checks the name it was
+ * given, whom it follows and that following it back counts a fan.
  */
 package com.branelia.library;
 
@@ -167,4 +168,24 @@
         RecommendChildListActivity list = open(RecommendChildListActivity.class, shadowOf(recommend).getNextStartedActivity());
         assertTrue(texts(list.getWindow().getDecorView()).contains("李小明"));
     }
+
+    @Test
+    public void aFollowersSpaceShowsTheNameItWasGivenAndWhomItFollows() {
+        long me = signIn(server, "13800138000");
+        long fan = follower(me);
+        signIn(server, "13800138000");
+        // extra1 picks the follower, shown by the name set in follower with an age in brackets.
+        ChildrenSpaceActivity space = open(ChildrenSpaceActivity.class, intent(ChildrenSpaceActivity.class).putExtra("extra1", fan));
+        View root = space.getWindow().getDecorView();
+        String name = text(root, R.id.child_mode_name);
+        assertTrue(name, name.startsWith("李小明(") && name.contains("岁"));
+        // The follower follows me alone and has no fans of its own yet.
+        assertEquals("1", text(root, R.id.attention_num));
+        assertEquals("0", text(root, R.id.fans_num));
+        // Following it back gives it one fan and leaves whom it follows unchanged.
+        space.findViewById(R.id.child_add_attention).performClick();
+        TestSupport.settle(0);
+        assertEquals("1", text(root, R.id.fans_num));
+        assertEquals("1", text(root, R.id.attention_num));
+    }
 }
